The theme recommend tab trusts whatever the recommendation request returns and whatever theme id it is opened with. A null or empty result still goes to the adapter. A negative rowId is counted for every position. Duplicated or out-of-order rows make the inserted rows and the position mapping disagree. A missing theme id quietly asks the server for theme 0.

The tab should ignore recommendation entries that cannot be placed and keep the rest in row order. It should not request anything for a theme it was never given. Recommendations must not shift content clicks onto the wrong item.

Today `initViews` reads `themeId` from the arguments with `getLong("themeId")`. When the arguments are null, or the key is absent, the field stays 0. `loadRecommend()` is then called unconditionally, and `fetch` passes that same 0 to `getThemeRecommendMoments`. The only launcher I know of is the profile activity, which adds this fragment as a tab with a `params` bundle. Nothing in this class guarantees that the bundle carries a theme id, though. Theme ids are probably positive, so a value of 0 or below means the fragment has nothing valid to ask for.

The recommendation result is handled in `onTaskSuccess` with an unchecked cast, `(List<MainRecommend>) result`, and is stored straight into `mainRecommendList`. If content is already shown, it is handed to `ForceIntoHelper.forceInto`. A null result therefore reaches `forceInto` as a null list. An empty list is forced in as well, although there is nothing to insert. Whatever order and values the server sends are kept exactly as they came.

That matters because `fixIndex` treats `mainRecommendList` as the set of rows occupying slots in the adapter. For each content position it counts the rows whose `rowId` is at or before it. Take a result holding rowIds 5, 2, -1 and 2 again. `fixIndex(4)` skips 5, counts 2, counts -1 and counts the second 2, so it returns 7. The intended mapping for rows at 2 and 5 is 4 to 5, as the comment in that loop states. A negative rowId is counted at every position, so it shifts every content click. A duplicate counts its slot twice. Both push the mapped index onto the wrong item. `mergeRecommend` and `forceInto` probably walk the list in order and insert at each `rowId`. In that case an unsorted list also makes the later insert positions wrong, because earlier inserts move the rows after them.

I will clean the result once, in `onTaskSuccess`, before it is stored. The alternative is to make `fixIndex` skip bad rows. But `fixIndex` is only one of three consumers: `mergeRecommend` in `composingModel` and `forceInto` read the same field. If only one of them filtered, the inserted rows and the index mapping would disagree again. One sanitized list, stored in `mainRecommendList`, keeps all three consistent.

The cleaning goes into a new private helper taking the raw `Object` result. If the result is not a `List`, it returns an empty list, which covers null. Entries that are not `MainRecommend` are dropped, which covers null elements and anything the unchecked cast would let through. Entries with a negative `rowId` are dropped too. The survivors are sorted by `rowId` with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for the task callback. Because that sort is stable, a single pass that keeps only the first row per `rowId` keeps whichever duplicate the server listed first. The comparator compares with `==` and `<` only, so it works whatever primitive numeric type `rowId` is, since `fixIndex` already compares it with an `int`. The helper also returns a fresh list, so the stored rows no longer alias the list the API returned.

An empty cleaned list is stored as null rather than as an empty list. Null is the state `composingModel` already passes to `mergeRecommend` whenever a page arrives before the request finishes. Reusing that state avoids depending on how the helper treats an empty list. The `forceInto` call additionally requires the cleaned list to be non-empty, so a result with nothing valid leaves the adapter untouched. The comment above that call gets one more sentence saying so. Its existing statement, that nothing is inserted before a page is loaded, stays true.

Since the stored list is now ordered by `rowId`, the loop in `fixIndex` can stop at the first row after the position. That is not needed for correctness, and the result for valid input is unchanged. With rows at 2 and 5, position 4 still maps to 5, and the comment there remains accurate. I add a short comment on the `break` so nobody later feeds the field an unsorted list without noticing the assumption.

For the theme id, `loadRecommend()` runs only when `themeId > 0`, and `fetch` returns an empty `ArrayList` for such an id instead of calling the API. I do not set `refreshError`. I am not certain how the base fragment presents that flag, and an empty page is the honest answer for a tab without a theme. `mainRecommendList` simply stays null in that case, so `composingModel` and `fixIndex` behave as they already do before recommendations arrive. The two new imports, `Collections` and `Comparator`, come from the standard library.

With the example above, rowIds 5, 2, -1 and 2 become the stored list [2, 5], and `fixIndex(4)` returns 5 instead of 7. A result of null or an empty list stores null and never calls `forceInto`. Previously null was stored and passed to `forceInto` whenever a page was shown. A well-formed sorted result such as [2, 5] is stored unchanged in content and order, so the common case behaves exactly as before.

Tests should pin down a few cases. Null, non-list, empty and all-invalid results should all leave `mainRecommendList` null with no insert. A negative `rowId` should be dropped. An unsorted list should come out ascending. Duplicate rowIds should keep the first entry from the server order. `fixIndex` over the cleaned list should map 4 to 5 for rows at 2 and 5. Also, the fragment should make no API call when the arguments lack a theme id, and `fetch` should then return an empty list. One edge I leave as it is: rowIds beyond the current content length are kept, because later load-more pages probably make them valid.

@@ -22,6 +22,8 @@
 import background.worker.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,11 +43,18 @@
         if (arguments != null) {
             themeId = arguments.getLong("themeId");
         }
-        loadRecommend();
+        // Without a usable theme id there is nothing to recommend; the request is skipped
+        // instead of asking for theme 0.
+        if (themeId > 0) {
+            loadRecommend();
+        }
     }
 
     @Override
     public List<MomentQuestion> fetch(int pageNum, int pageIndex, AtomicBoolean refreshError) {
+        if (themeId <= 0) {
+            return new ArrayList<>();
+        }
         return GroupApi.getInstance().getThemeRecommendMoments(themeId, pageNum, pageIndex, refreshError);
     }
 
@@ -58,11 +67,13 @@
 
             @Override
             public void onTaskSuccess(Object result) {
-                List<MainRecommend> recommendList = (List<MainRecommend>) result;
-                mainRecommendList = recommendList;
+                List<MainRecommend> recommendList = sanitizeRecommend(result);
+                // An empty result is stored as no recommendations at all, the same state as
+                // before the request finished.
+                mainRecommendList = recommendList.isEmpty() ? null : recommendList;
                 // With no page loaded yet nothing is inserted here; the stored list is merged
-                // later by composingModel.
-                if (currentList.size() > 0) {
+                // later by composingModel. With nothing valid left there is nothing to insert.
+                if (currentList.size() > 0 && !recommendList.isEmpty()) {
                     ForceIntoHelper.forceInto(0, adapter, recommendList, ThemeRecommendFragment.this, false);
                 }
             }
@@ -72,6 +83,41 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the raw recommendation result into rows that can be placed: entries that are not
+     * recommendations or have a negative rowId are dropped, the rest is ordered by rowId and only
+     * the first row for each rowId is kept.
+     */
+    private List<MainRecommend> sanitizeRecommend(Object result) {
+        List<MainRecommend> valid = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return valid;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof MainRecommend && ((MainRecommend) item).rowId >= 0) {
+                valid.add((MainRecommend) item);
+            }
+        }
+        Collections.sort(valid, new Comparator<MainRecommend>() {
+            @Override
+            public int compare(MainRecommend a, MainRecommend b) {
+                if (a.rowId == b.rowId) {
+                    return 0;
+                }
+                return a.rowId < b.rowId ? -1 : 1;
+            }
+        });
+        List<MainRecommend> unique = new ArrayList<>();
+        MainRecommend previous = null;
+        for (MainRecommend main : valid) {
+            if (previous == null || main.rowId != previous.rowId) {
+                unique.add(main);
+                previous = main;
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -99,6 +145,9 @@
                 // at 2 and 5 map position 4 to 5.
                 if (main.rowId <= position) {
                     index++;
+                } else {
+                    // The list is ordered by rowId, so no later row can come at or before the position.
+                    break;
                 }
             }
             return index;
